Every button on the device profile screen is wired through its own private one-line method, seventeen of them, scattered among the toast helpers. onCreate calls them out of numeric order. To see which layout id gets which listener, you have to jump from each call to a separate method body. Adding or moving a button means writing another wrapper and a matching call.

I want all the id-to-listener bindings readable in one place in onCreate. The bindings, their order, the banner toast's position among them and the on-screen behaviour must stay exactly as they are today.

Right now onCreate inflates the layout with setContentView and then calls seventeen private methods, bindFirstButton through bindSeventeenthButton. Each one does the same single thing: findViewById on one id, then setOnClickListener with a freshly constructed listener of its own class. The methods are not grouped. bindFirstButton sits at the top under the doc comment that explains the setContentView precondition. bindSecondButton to bindFifthButton follow runIntroSequence. bindSixthButton to bindEleventhButton follow runFeedbackSequence. bindTwelfthButton to bindSeventeenthButton follow showFooterToast.

The calls in onCreate run in this order: tenth, fourteenth, eleventh, seventeenth, sixteenth, fifteenth, thirteenth, ninth, seventh, eighth, sixth, fourth, third, first, twelfth, then the banner toast, then fifth and second. The method names carry an ordinal but not the id. So the call list tells me nothing about which view is being wired, and each method body tells me nothing about when it runs. Checking whether R.id.tqpg gets the tenth listener means reading the call bindTenthButton() and then finding its body, which sits under runFeedbackSequence, several screens away.

The cause is the wrapper itself. It adds a name and a place in the file, but no behaviour, validation or reuse. Every wrapper is private and is called exactly once. The only thing the seventeen methods share is the precondition in the comment on bindFirstButton: they work only after setContentView. That fact belongs to the operation, not to seventeen copies of it.

I plan to replace the seventeen wrappers with one private helper, bindButton. It takes an int id and a View.OnClickListener and does findViewById(id).setOnClickListener(listener). onCreate then calls it once per button, with the id and the new listener on the same line. The setContentView doc comment moves onto the helper, rewritten so it no longer refers to "every bind method". It still says that before setContentView findViewById returns null and the call throws, which stays true.

The helper needs View.OnClickListener as its parameter type, so android.view.View becomes a new import next to android.os.Bundle. The listener classes are passed to setOnClickListener today, so they must already be assignable to View.OnClickListener. Passing each one through a parameter of that type therefore compiles just as the direct call does. I am not changing any listener class. Those classes are probably plain implementations of View.OnClickListener in the same package, but the argument above does not depend on that.

I considered a table: a pair of parallel arrays, one of ids and one of listeners, walked in a loop. It would shorten onCreate further, but it separates each id from its listener again, just by position instead of by method. A mismatch in either array's order would silently attach the wrong listener to the wrong view, which is the same readability problem in a new form. A static table would also tempt reuse of listener instances across activity instances, whereas today each onCreate constructs new ones.

I also considered a small holder class pairing an id with a listener. That adds a type for no gain over a direct call. One helper call per button keeps the id and its listener class adjacent, and every binding is still a separate statement that a reader or a debugger can step through.

The call order stays exactly as it is. The existing comment already says the order does not matter because each call binds its own id to its own new listener and none depends on another. Still, the task asks for nothing to move, and the banner toast sits between the twelfth and fifth bindings. So the fifteen bindings before showBannerToast keep their sequence, and the fifth and second bindings still follow it. If some id were ever missing from the inflated layout, findViewById would return null and the call would throw at the same point in the sequence as today, and the banner would or would not have been queued exactly as before.

The comment above showBannerToast currently speaks of "the fifth and second bindings after it". Those are now calls with R.id.lffy and R.id.tjdtiw rather than methods named Fifth and Second. I will reword it to "the two bindings after it" so it stays accurate without relying on names that no longer exist. The comment that explains the out-of-order calls becomes one that says the order does not matter and is kept as it was. The comment above setContentView still says it must precede all the bind calls below, which remains true of the new calls.

To check the mapping, I walk the seventeen old method bodies. The first wrapper binds lxxd, the second tjdtiw, the third cryfm, the fourth coen and the fifth lffy. The sixth binds qcqo, the seventh hyxebw, the eighth xtecznkt, the ninth phyhdtb, the tenth tqpg and the eleventh onuqmh. The twelfth binds mqkql, the thirteenth zolbx, the fourteenth xkcm, the fifteenth qtomsed, the sixteenth ttp and the seventeenth mfvlrltu. Each new call pairs exactly that id with exactly that listener class. For example, the first call in onCreate today is bindTenthButton(), which resolves to R.id.tqpg and a new DeviceProfileActivityTenthButtonOnClickListener. The new first call is bindButton(R.id.tqpg, new DeviceProfileActivityTenthButtonOnClickListener()), the same view and the same listener class in the same position. Likewise, the last call today is bindSecondButton(), resolving to R.id.tjdtiw. The new last call passes R.id.tjdtiw with a new DeviceProfileActivitySecondButtonOnClickListener, still after the banner toast.

Nothing outside this class can observe the difference. All seventeen bind methods are private, so no other file can have called them. The public methods, loadGrid and loadItems, are untouched, as are the fields gridLoader and diagnosticLogger. The toast helpers and their private delegation chains stay exactly as they are: startIntro, runIntroSequence, showIntroToast, runFeedbackSequence, runFeedback, showFeedbackToast, showFooterToast and showBannerToast. Their scrambled strings are untouched, and so is the local DeviceProfile with its field assignments. The header comment says onCreate binds seventeen buttons, each to its own listener class. That remains true, so it needs no change.

An instrumentation test should launch the activity and check each of the seventeen ids in the layout. For each one, View.hasOnClickListeners should return true. Performing a click should produce the same visibility change that the matching listener class produces today. The test should also check that the banner toast is still shown once during onCreate. Such a test would fail if a future edit paired an id with the wrong listener class or dropped a binding. Those are the mistakes the one-line-per-button layout is meant to make visible.

The result is that onCreate reads as a list of id and listener pairs. The single precondition is documented once on the helper. Adding a button becomes one line at the place where it should be bound, with no new method to keep in sync.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -24,12 +25,11 @@
     private DiagnosticLogger diagnosticLogger;
 
     /**
-     * Like every bind method here, this looks up one id in the inflated layout and attaches a new
-     * listener, so it only works after setContentView; before that findViewById returns null and
-     * the call throws.
+     * Looks up one id in the inflated layout and attaches the given listener, so it only works
+     * after setContentView; before that findViewById returns null and the call throws.
      */
-    private void bindFirstButton() {
-        findViewById(R.id.lxxd).setOnClickListener(new DeviceProfileActivityFirstButtonOnClickListener());
+    private void bindButton(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     /**
@@ -40,22 +40,6 @@
         showIntroToast();
     }
 
-    private void bindSecondButton() {
-        findViewById(R.id.tjdtiw).setOnClickListener(new DeviceProfileActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.cryfm).setOnClickListener(new DeviceProfileActivityThirdButtonOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        findViewById(R.id.coen).setOnClickListener(new DeviceProfileActivityFourthButtonOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        findViewById(R.id.lffy).setOnClickListener(new DeviceProfileActivityFifthButtonOnClickListener());
-    }
-
     /**
      * Passes straight through runFeedback to showFeedbackToast, with no state read or changed on
      * the way.
@@ -64,59 +48,11 @@
         runFeedback();
     }
 
-    private void bindSixthButton() {
-        findViewById(R.id.qcqo).setOnClickListener(new DeviceProfileActivitySixthButtonOnClickListener());
-    }
-
-    private void bindSeventhButton() {
-        findViewById(R.id.hyxebw).setOnClickListener(new DeviceProfileActivitySeventhButtonOnClickListener());
-    }
-
-    private void bindEighthButton() {
-        findViewById(R.id.xtecznkt).setOnClickListener(new DeviceProfileActivityEighthButtonOnClickListener());
-    }
-
-    private void bindNinthButton() {
-        findViewById(R.id.phyhdtb).setOnClickListener(new DeviceProfileActivityNinthButtonOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        findViewById(R.id.tqpg).setOnClickListener(new DeviceProfileActivityTenthButtonOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        findViewById(R.id.onuqmh).setOnClickListener(new DeviceProfileActivityEleventhButtonOnClickListener());
-    }
-
     private void showFooterToast() {
         Toast.makeText(
                 this,
                 "tzvfeHaC49P8wwgP2UpaJnjKZ6rAzZ9AVZ6F0DEBgO0gB5kqHFjtZG0fzA6GltgW58pywP5hMTRiPnjuqhQkFrocLjEsAJnn",
                 Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindTwelfthButton() {
-        findViewById(R.id.mqkql).setOnClickListener(new DeviceProfileActivityTwelfthButtonOnClickListener());
-    }
-
-    private void bindThirteenthButton() {
-        findViewById(R.id.zolbx).setOnClickListener(new DeviceProfileActivityThirteenthButtonOnClickListener());
-    }
-
-    private void bindFourteenthButton() {
-        findViewById(R.id.xkcm).setOnClickListener(new DeviceProfileActivityFourteenthButtonOnClickListener());
-    }
-
-    private void bindFifteenthButton() {
-        findViewById(R.id.qtomsed).setOnClickListener(new DeviceProfileActivityFifteenthButtonOnClickListener());
-    }
-
-    private void bindSixteenthButton() {
-        findViewById(R.id.ttp).setOnClickListener(new DeviceProfileActivitySixteenthButtonOnClickListener());
-    }
-
-    private void bindSeventeenthButton() {
-        findViewById(R.id.mfvlrltu).setOnClickListener(new DeviceProfileActivitySeventeenthButtonOnClickListener());
     }
 
     private void runFeedback() {
@@ -176,28 +112,28 @@
         // setContentView must precede all the bind calls below, since findViewById only searches
         // the layout inflated here.
         setContentView(R.layout.sodwdn_layout_fpjhfuuxr);
-        // The calls do not follow the numbering, and the order does not matter: each binds its own
-        // id to its own new listener and none depends on another.
-        bindTenthButton();
-        bindFourteenthButton();
-        bindEleventhButton();
-        bindSeventeenthButton();
-        bindSixteenthButton();
-        bindFifteenthButton();
-        bindThirteenthButton();
-        bindNinthButton();
-        bindSeventhButton();
-        bindEighthButton();
-        bindSixthButton();
-        bindFourthButton();
-        bindThirdButton();
-        bindFirstButton();
-        bindTwelfthButton();
-        // show only queues the toast, so the fifth and second bindings after it run without
-        // waiting for it to appear.
+        // Each call binds its own id to its own new listener and none depends on another, so the
+        // order does not matter; it is kept as it was.
+        bindButton(R.id.tqpg, new DeviceProfileActivityTenthButtonOnClickListener());
+        bindButton(R.id.xkcm, new DeviceProfileActivityFourteenthButtonOnClickListener());
+        bindButton(R.id.onuqmh, new DeviceProfileActivityEleventhButtonOnClickListener());
+        bindButton(R.id.mfvlrltu, new DeviceProfileActivitySeventeenthButtonOnClickListener());
+        bindButton(R.id.ttp, new DeviceProfileActivitySixteenthButtonOnClickListener());
+        bindButton(R.id.qtomsed, new DeviceProfileActivityFifteenthButtonOnClickListener());
+        bindButton(R.id.zolbx, new DeviceProfileActivityThirteenthButtonOnClickListener());
+        bindButton(R.id.phyhdtb, new DeviceProfileActivityNinthButtonOnClickListener());
+        bindButton(R.id.hyxebw, new DeviceProfileActivitySeventhButtonOnClickListener());
+        bindButton(R.id.xtecznkt, new DeviceProfileActivityEighthButtonOnClickListener());
+        bindButton(R.id.qcqo, new DeviceProfileActivitySixthButtonOnClickListener());
+        bindButton(R.id.coen, new DeviceProfileActivityFourthButtonOnClickListener());
+        bindButton(R.id.cryfm, new DeviceProfileActivityThirdButtonOnClickListener());
+        bindButton(R.id.lxxd, new DeviceProfileActivityFirstButtonOnClickListener());
+        bindButton(R.id.mqkql, new DeviceProfileActivityTwelfthButtonOnClickListener());
+        // show only queues the toast, so the two bindings after it run without waiting for it to
+        // appear.
         showBannerToast();
-        bindFifthButton();
-        bindSecondButton();
+        bindButton(R.id.lffy, new DeviceProfileActivityFifthButtonOnClickListener());
+        bindButton(R.id.tjdtiw, new DeviceProfileActivitySecondButtonOnClickListener());
     }
 
     /**
